The event grid assumes every event arrives complete and consistent. An event whose start or end time is missing crashes the grid when its card is bound. A time of zero or below is shown as a meaningless date. An end time earlier than the start is shown as a backwards range, and a blank address leaves an empty line on the card. Cards should leave out whatever is missing or contradictory and show the rest. A recycled card must not keep the hidden or stale state of the event it showed before.

Today getView binds the start time by calling getEventStartTime().intValue(), casting the result to long and passing it to CommonUtils.formatMonthDayTime. The end time goes through the same steps, prefixed with " ~ ". The address is passed straight from getAddressNameInfo() to setText. None of these values is checked. A null start or end time throws a NullPointerException at the intValue() call, inside getView, so one incomplete event takes down the whole grid. It does not just spoil its own card.

A missing value is not the only problem. A time of zero, or a negative one, is not null, so the present lines format it. The card then shows the date of the epoch, or something before it, as though it were when the event takes place. An end time that lies before the start is shown as a range running backwards. Neither tells the user anything true, and both look like the event was scheduled wrongly on purpose.

The address has a milder form of the same problem. A null or whitespace-only address gives an empty HandyTextView that still takes up its line in the card layout, leaving a gap where the other cards show a place.

I want the card to show what is trustworthy and leave out the rest. An unusable start time hides the start view. An unusable end time hides the end view, and so does an end that comes before a usable start. A blank address hides the address view. I do not want to invent placeholder text for these cases, because the adapter has no resource for it. Making one up would put strings on screen that nobody chose. Hiding the view keeps the layout honest with nothing new to translate.

The part that makes this more than a few null checks is recycling. The holder pattern in getView reuses convertView for later positions. So a card whose end view was hidden for one event can come back for a fully dated event. If I only ever call setVisibility(View.GONE) and never set it back, that later event loses its end time for no reason. Every bind therefore sets visibility explicitly both ways: VISIBLE together with the text when the value is usable, GONE otherwise. I also add a comment above the bind calls to say this, so nobody later "optimises" the VISIBLE calls away.

To keep getView readable I move the time logic into a bindTimes method taking the holder and the event, and the address logic into bindAddress. A small static isUsableTime decides whether a time counts: it must be non-null and its intValue() must be above zero. The parameter is a Number, so it fits whatever boxed type the getters return, as long as they keep offering intValue(). Which boxed type they return I cannot settle from here. I keep the existing conversion, (long) time.intValue(), unchanged, so a usable time formats exactly as it does today. The comparison between end and start uses intValue() too, matching what is actually displayed.

One case needs a choice: an event with a usable end time but no usable start. The ordering check cannot apply, because there is nothing to compare against. Hiding the end as well would throw away the only date the event has. So I show it, still with its " ~ " prefix. The card then reads as "until" that moment, which is an accurate reading of the data. An end equal to the start is not before it, so it still shows, as it does now.

For bindAddress I take the value as a CharSequence. setText already accepts that, and it works whether getAddressNameInfo returns a String or some other text type. Blankness is checked through toString().trim(). The text itself is passed on unchanged, so the existing comment stays true: the address is shown as stored, without the city prefix stripping done in EventDetailAdapter. I only add that a missing or blank one is left off. The comment on the timeView binding also gains a note that the view is hidden for events without a usable start, and the file header now names the three cases left off the card.

Two worked inputs show the difference. Take a start of 1433145600 and an end of 1433138400. The present lines show both formatted times, with the end sitting before the start. The new lines show only the formatted start, with endTimeView gone, because 1433138400 is less than 1433145600. Now take an event whose getEventStartTime() returns null and whose end is 1433152800. The present lines throw a NullPointerException in getView. The new lines hide timeView and show " ~ " followed by the formatted 1433152800.

Nothing changes for callers. The constructor signature is the same, so every activity and load task that builds an EventGridAdapter from a context and an event list keeps working. getCount, getItem and getItemId are untouched. The cover and avatar fallback through displayAvatar and ImageLoadCallback is not involved at all. For a complete, consistent event, the visible text is what it is today.

A test should bind a card for a complete event and check all three text views are visible with today's strings. It should bind one each for a null start, a zero end, an end before the start, and a blank address, and check the right view is GONE. The recycling case matters most: bind an incomplete event, then pass the same convertView back for a complete event, and check every view is VISIBLE again with the new values. A final case covers the start-missing, end-present event, which should show only the end with its " ~ " prefix.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with event cards showing the cover image, start and end time, address and name, and
- * recycles each card through an EventGridHolder tag. One static KJBitmap loads every cover. When a
- * cover fails, ImageLoadCallback loads the event creator's avatar URL into the same view.
+ * recycles each card through an EventGridHolder tag. A missing or non-positive time, an end time
+ * before the start and a blank address are left off the card. One static KJBitmap loads every
+ * cover. When a cover fails, ImageLoadCallback loads the event creator's avatar URL into the same view.
  */
 package com.alravia.ezoutdoor.adapter;
 
@@ -63,7 +64,8 @@
 			viewHolder = new EventGridHolder(this);
 			viewHolder.avatarView = (CacheView) convertView.findViewById(R.id.avatarView);
 			viewHolder.nameView = (HandyTextView) convertView.findViewById(R.id.nameView);;;
-			// The holder's timeView is bound to the startTimeView id and shows the start time.
+			// The holder's timeView is bound to the startTimeView id and shows the start time; it is
+			// hidden for events without a usable start time.
 			viewHolder.timeView = (HandyTextView) convertView.findViewById(R.id.startTimeView);
 			viewHolder.endTimeView = (HandyTextView) convertView.findViewById(R.id.endTimeView);
 			viewHolder.addressView = (HandyTextView) convertView.findViewById(R.id.addressView);
@@ -81,11 +83,12 @@
 		// The cover URL is tried first; the creator avatar URL goes along only as the fallback for
 		// a failed load.
 		displayAvatar(viewHolder.avatarView, ImageUrls.eventCoverUrl(events.get(position).getEventId()),path);
-		viewHolder.timeView.setText(CommonUtils.formatMonthDayTime((long) events.get(position).getEventStartTime().intValue()));
-		viewHolder.endTimeView.setText(" ~ "+CommonUtils.formatMonthDayTime((long) events.get(position).getEventEndTime().intValue()));
+		// Times and address set their views' visibility on every bind, because a recycled card may
+		// still have views hidden for the event it showed before.
+		bindTimes(viewHolder, events.get(position));
 		// The address is shown as stored, without the city prefix stripping done in
-		// EventDetailAdapter.
-		viewHolder.addressView.setText(events.get(position).getAddressNameInfo());
+		// EventDetailAdapter, unless it is missing or blank.
+		bindAddress(viewHolder, events.get(position).getAddressNameInfo());
 		viewHolder.nameView.setText(events.get(position).getEventName());
 		return convertView;
 	}
@@ -96,4 +99,44 @@
 		bitmapLoader.display(avatarView, url, R.drawable.base_image_bp,0,0, new ImageLoadCallback(this, avatarView, path));
 	}
 	
+	/**
+	 * Shows the start time when it is usable, and the end time when it is usable and not earlier
+	 * than a usable start. An event with only an end time shows just " ~ " and that end.
+	 */
+	private void bindTimes(EventGridHolder viewHolder, Event event) {
+		Number start = event.getEventStartTime();
+		Number end = event.getEventEndTime();
+		boolean hasStart = isUsableTime(start);
+		boolean hasEnd = isUsableTime(end) && (!hasStart || end.intValue() >= start.intValue());
+		if (hasStart) {
+			viewHolder.timeView.setText(CommonUtils.formatMonthDayTime((long) start.intValue()));
+			viewHolder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.timeView.setVisibility(View.GONE);
+		}
+		if (hasEnd) {
+			viewHolder.endTimeView.setText(" ~ "+CommonUtils.formatMonthDayTime((long) end.intValue()));
+			viewHolder.endTimeView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.endTimeView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindAddress(EventGridHolder viewHolder, CharSequence address) {
+		if (address == null || address.toString().trim().length() == 0) {
+			viewHolder.addressView.setVisibility(View.GONE);
+		} else {
+			viewHolder.addressView.setText(address);
+			viewHolder.addressView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * A time is usable only when present and positive; zero or a negative value carries no real
+	 * date for the card to show.
+	 */
+	private static boolean isUsableTime(Number time) {
+		return time != null && time.intValue() > 0;
+	}
+	
 }
